The picture dish list can only show a photo saved as "<dish name>.jpg" in the app's foodPic folder. Photos exported as .png, .jpeg or .webp are ignored, and a photo cannot be named after the dish number, which stays stable when a dish is renamed. Also, a dish row with no name never loads a picture, so a recycled row can keep showing another dish's photo. The list should accept those formats, accept photos named by dish number, and show the placeholder on any row that has no photo.

Today the picture part of the dish binding builds a single path. It takes `mContext.getExternalFilesDir("Jtyh/foodPic")`, adds `bean.get菜品名称() + ".jpg"`, and hands the file to Glide. The memory cache is skipped, `DiskCacheStrategy.NONE` is set, and the same drawable serves as placeholder and error image. If the file is missing, Glide shows `R.drawable.dianc_new_zwt_pic`. The whole block sits inside `if (!TextUtils.isEmpty(bean.get菜品名称()))`, so a row with an empty or null name issues no Glide call at all.

That gives two weaknesses. The first is a gap: only one suffix and one naming scheme are accepted. Whoever fills the folder has to convert every photo to JPEG and name it exactly like the dish. When a dish is renamed in the back office, its photo disappears until the file is renamed too. The dish number, `菜品编号`, is the key the rest of this adapter already uses for the cart map and for `checkComboGoods`. It is the natural stable name for a photo.

The second weakness follows from RecyclerView recycling. `cpPic` belongs to a view holder that is reused across rows. When a holder that last showed "宫保鸡丁" is rebound to a dish with no name, nothing touches the image view. The old photo stays on the new row. Any Glide request still pending for the old row also stays attached and may finish later.

The wanted behaviour is this. For every dish row, look for a photo under the dish name first and then under the dish number. Try each in ".jpg", ".jpeg", ".png" and ".webp", in that order. Load the first file that exists. If none exists, including when both name and number are empty, load the placeholder drawable through Glide so the view is reset and any earlier request on it is replaced.

I keep ".jpg" first and the name before the number on purpose. A folder that works today, with "宫保鸡丁.jpg" in it, then resolves to exactly the same file as before. The new candidates only matter when that file is absent. If a folder holds both a name-based and a number-based file, the name-based one wins. That matches the existing convention rather than silently switching to another image.

I put the suffixes and the folder name into constants near the view-type constants. The folder string "Jtyh/foodPic" stays the same value, so nothing stored on the device moves. The lookup itself goes into a private `findDishPicture(JslbItemBean)`. It asks `getExternalFilesDir(PIC_FOLDER)` for the directory and returns null if the platform gives none, for example when external storage is unavailable. Without that check, `new File(null, name)` would quietly become a relative path. It then walks the base names and suffixes and returns the first candidate for which `isFile()` is true. A small `getPictureBaseNames` builds the base-name list. It adds the name if non-empty, then the number if non-empty and different from the name. A dish whose name equals its number is then not probed twice.

The number is read through an `Object` and `toString()`. Its type is probably a String, given how it is passed to `getGwcMapNum` and `checkComboGoods`. Going through `Object` also compiles if it turns out to be numeric. It also avoids `String.valueOf` turning a null into the text "null", which would look for a file literally named "null.jpg". I trim the number text, because codes padded with spaces would otherwise never match a file name.

One alternative the code suggests is to keep handing Glide a single file and rely on the error drawable, chaining fallbacks with Glide's error-request builder. That needs a specific Glide version that I would still have to check. It would also fire up to eight failed decodes per row, one per candidate. Checking `isFile()` first costs a few stat calls on the main thread, which is cheap next to a failed decode and keeps the Glide call exactly as it is today. Another alternative is to list the folder once and cache a name-to-file map. That would make a replaced or newly added file invisible until the cache is rebuilt. It would also work against the existing choice of skipping caches so a replaced file shows at the next bind.

For the no-photo case I call `Glide.with(mContext).load(R.drawable.dianc_new_zwt_pic).centerCrop().into(contentHolder.cpPic)` instead of `setImageResource`. Going through Glide matters. A direct `setImageResource` could be overwritten a moment later by an older request still bound to the same view. Glide replaces the view's previous target request when `into` is called again. Loading a resource id works with the same request style the file already uses.

Here is one example. The folder contains "宫保鸡丁.png", and the row's name is "宫保鸡丁" with number "A012". Today the path is ".../foodPic/宫保鸡丁.jpg", which does not exist, so the placeholder shows. With the change, "宫保鸡丁.jpg" and "宫保鸡丁.jpeg" are probed and missing, then "宫保鸡丁.png" is found and loaded with the same cache settings as before. If the folder instead holds only "A012.webp", every name candidate fails, then the ".jpg", ".jpeg" and ".png" number candidates fail, and "A012.webp" is loaded.

A second example is a row with an empty name and number "B003", and no "B003.*" file, bound into a holder that last showed "宫保鸡丁". Today no Glide call happens and the row keeps the 宫保鸡丁 photo. With the change, the base-name list is just "B003", no candidate exists, and the placeholder is loaded into `cpPic`.

Some edge cases remain. Suffixes are compared exactly, so "宫保鸡丁.JPG" matches only on file systems that ignore case, which external app storage usually does but not always. A dish name containing a slash still produces a path into a sub-folder and will not be found, the same as today. The try/catch around the picture code stays and keeps its behaviour: exceptions while building the request are printed and the row stays bound. It now also covers the lookup.

The class header comment says photos are looked up by dish name, and the inline comment says rows without a name skip the load. Both become false, so I rewrite them. The comment on the cache settings stays with the file branch, where it still applies. I need `java.util.ArrayList` for the base-name list. Callers are unaffected, because the constructor, `setData` and all public members stay as they are. The activity constructs the adapter with a null list and then calls `setData`, which keeps working.

A test should pin down the order of resolution. With "X.jpg" and "X.png" both present, the .jpg must load. With only the number-based file present, that file must load. With name and number both empty, or with no matching file, the placeholder must be requested. Rebinding a holder from a dish with a photo to one without must leave the placeholder showing. The test should also cover a missing external files directory returning no file rather than a relative path.

@@ -4,8 +4,9 @@
  * getItemViewType chooses header or dish from isHead(), onCreateViewHolder inflates the picture
  * layout for dishes, and isPinnedPosition keeps only headers stuck at the top. Counts come from
  * NimApplication's cart map keyed by 菜品编号, and every click is passed to the presenter of the
- * hosting DiandNewListActivity, which the constructor's Context must be. Photos are looked up by
- * dish name inside the app's external files directory.
+ * hosting DiandNewListActivity, which the constructor's Context must be. Photos are looked up in
+ * the app's external "Jtyh/foodPic" folder, first by dish name and then by dish number, each with
+ * the suffixes .jpg, .jpeg, .png and .webp in that order; rows without a photo show the placeholder.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -31,6 +32,7 @@
 import com.sydanex.jtyh.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiandPinnedHeaderPicAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
@@ -46,6 +48,15 @@
      * 数据为菜品
      */
     private static final int VIEW_TYPE_ITEM_CAIP = 0x01;
+    /**
+     * 菜品图片目录，位于应用的外部文件目录下
+     */
+    private static final String PIC_FOLDER = "Jtyh/foodPic";
+    /**
+     * Picture suffixes tried in this order for every base name; ".jpg" comes first so an existing
+     * name.jpg keeps being the file that is shown.
+     */
+    private static final String[] PIC_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Used for the activity casts, for Glide and for finding the external picture folder.
@@ -166,28 +177,74 @@
                 }
             });
 
-            // Rows with an empty or null 菜品名称 skip the picture load entirely.
-            if (!TextUtils.isEmpty(bean.get菜品名称())) {
-                try {
-                    // The path is the app's external "Jtyh/foodPic" folder plus the dish name and
-                    // ".jpg". Skipping the memory cache and using DiskCacheStrategy.NONE makes
-                    // every bind read the file again, so a replaced file shows at the next bind.
-                    // The same drawable serves as placeholder and as error image when the file is
-                    // missing.
-                    File file = new File(mContext.getExternalFilesDir("Jtyh/foodPic"), bean.get菜品名称() + ".jpg");
+            // The photo is looked up by 菜品名称 first and then by 菜品编号, each with every suffix
+            // in PIC_EXTENSIONS. Rows without a matching file, including rows without a name and
+            // number, get the placeholder through Glide, so a recycled row never keeps the previous
+            // dish's photo and any pending load on the view is replaced.
+            try {
+                File file = findDishPicture(bean);
+                if (file != null) {
+                    // Skipping the memory cache and using DiskCacheStrategy.NONE makes every bind
+                    // read the file again, so a replaced file shows at the next bind. The same
+                    // drawable serves as placeholder and as error image when decoding fails.
                     Glide.with(mContext).
                             load(file).
                             skipMemoryCache(true).
                             diskCacheStrategy(DiskCacheStrategy.NONE).
                             placeholder(R.drawable.dianc_new_zwt_pic).error(R.drawable.dianc_new_zwt_pic).
                             centerCrop().into(contentHolder.cpPic);
-                } catch (Exception e) {
-                    // Exceptions thrown while building the request are only printed, and the row
-                    // stays bound.
-                    e.printStackTrace();
-                }
-            }
-        }
+                } else {
+                    Glide.with(mContext).
+                            load(R.drawable.dianc_new_zwt_pic).
+                            centerCrop().into(contentHolder.cpPic);
+                }
+            } catch (Exception e) {
+                // Exceptions thrown while looking up the file or building the request are only
+                // printed, and the row stays bound.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first existing picture file for the dish, or null when there is none or the
+     * external files directory is unavailable. Candidates are 菜品名称 and then 菜品编号, each
+     * combined with PIC_EXTENSIONS in order.
+     */
+    private File findDishPicture(JslbItemBean bean) {
+        File dir = mContext.getExternalFilesDir(PIC_FOLDER);
+        if (dir == null) {
+            return null;
+        }
+        for (String baseName : getPictureBaseNames(bean)) {
+            for (String extension : PIC_EXTENSIONS) {
+                File file = new File(dir, baseName + extension);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base file names a dish photo may use: the non-empty 菜品名称, then the trimmed non-empty
+     * 菜品编号 when it differs from the name.
+     */
+    private List<String> getPictureBaseNames(JslbItemBean bean) {
+        List<String> names = new ArrayList<>();
+        String name = bean.get菜品名称();
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+        Object code = bean.get菜品编号();
+        if (code != null) {
+            String codeText = code.toString().trim();
+            if (!TextUtils.isEmpty(codeText) && !names.contains(codeText)) {
+                names.add(codeText);
+            }
+        }
+        return names;
     }
 
     @Override
